The zoom pane lets users step the zoom level up and down by fixed 0.2 increments or reset it to 1.0. It cannot pick the zoom level at which the content fits the space the pane has. To see a whole diagram, or fill the width of the view, users have to click zoom in or out repeatedly and guess. The pane should offer a "zoom to fit" action that shows the entire content, and a "fit width" action that fills the pane horizontally. Both should be commands like the existing zoom commands, and both should respect the same zoom limits.

Today the only ways to change the zoom level are `zoomIn`, `zoomOut` and `zoomReset`, plus setting the property directly. `zoomIn` adds `zoomIncrement` and, when the result reaches `maxZoomLimit`, falls back to `maxZoomLimit - zoomIncrement`. `zoomOut` subtracts the increment and never goes below one increment. `zoomReset` writes 1.0. None of these looks at how big the content is or how big the pane is. Getting a piece of content to just fit therefore means pressing a button many times and checking the result by eye.

The pane already has everything a fit needs. `computePreferredSize` asks the child for its unscaled preferred size. `getWidth` and `getHeight` give the space the pane was laid out into. `doLayout` maps that space back through the inverse scale, so the child's bounds become the pane size divided by the zoom level. A fit is the ratio of pane size to unscaled content size, and once that level is set, the existing layout pass makes the scaled child fill the pane.

I will add two public operations next to `zoomReset`. `zoomToFit` uses the smaller of the width ratio and the height ratio, so the whole content is visible. `zoomToFitWidth` uses only the width ratio, which suits tall content that the user scrolls vertically. Both read the content's preferred size through a small helper. The helper calls `computePreferredSize` on the child and then reads `getPreferredWidth` and `getPreferredHeight`, the same calls `computePreferredSize` in this pane already makes. The helper reads the child's size directly, not the pane's own preferred size, because the pane's preferred size is already multiplied by the current zoom level. Fitting against it would depend on the current level.

The ratio is computed in double precision and then handed to a shared private step that turns it into an acceptable zoom level. I do not reuse the existing `round` here. Rounding to nearest can push the level a hundredth above the exact fit, and then the scaled content is slightly larger than the pane. The new step truncates to two decimals. A ratio of 0.758 becomes 0.75, where `round` would give 0.76. A plain truncation of `d * 100` runs into binary representation: 0.29 times 100 evaluates a hair below 29, and flooring that gives 0.28. So the step adds a tiny tolerance of 1e-9 before flooring. The tolerance is far below a hundredth, so it cannot push any real ratio up to the next step.

After truncation the level is clamped. I use the same bounds the stepping commands already settle on. The floor is `zoomIncrement`, as in `zoomOut`. The ceiling is `maxZoomLimit - zoomIncrement`, the value `zoomIn` falls back to when a step would reach the limit. I give these two values names next to `zoomIncrement` and `maxZoomLimit` so the fit code does not repeat the arithmetic. The stepping methods keep their own expressions untouched, so their behaviour stays the same. The clamp matters for more than consistency. A tiny pane or a huge child could otherwise produce a level near zero, and `calcTransform` would build a scale whose inverse `doLayout`, `childAt` and `translateToChild` all depend on.

Edge cases come from sizes that are not meaningful yet. Before the first layout, the pane's width and height are probably zero. A `BNullWidget` child or an empty container can report a zero preferred size. Dividing by zero would give infinity or NaN, and NaN would pass through the clamp comparisons unchanged. So both operations return without touching the zoom level when any size they divide by, or divide into, is not positive. `zoomToFitWidth` checks only the width and the preferred width, because it ignores height entirely. Returning quietly matches how the other zoom operations behave. None of them report anything, and the commands return a null artifact.

I set the result through `setZoomLevel`, so the existing `fw` hook sees the `zoomLevel` change and calls `relayout`. That pass rebuilds the transform in `calcTransform` and resizes the child. Nothing in paint, hit-testing or point translation needs to change. They keep using the transform the latest layout stored.

Here is a concrete example. Take a pane laid out at 300 by 300 holding a child whose preferred size is 400 by 100. Today the user starts at 1.0 and has to press zoom out, then zoom in, to get close, landing on levels like 0.8 or 0.6. With the new operation, the width ratio is 0.75 and the height ratio is 3.0, so `zoomToFit` picks 0.75. The layout pass then gives the child bounds of round(300 / 0.75) = 400 by 400, which fill the pane at that scale, and the 400-wide content spans the pane exactly. `zoomToFitWidth` on the same pane also gives 0.75, because only the width ratio counts.

A second example shows the two modes diverging. Take a 600 by 200 pane and a 400 by 300 child. `zoomToFit` takes min(1.5, 0.666…), and truncation gives 0.66. The scaled content is then 264 by 198, which fits. `zoomToFitWidth` gives 1.5. The scaled content is then 600 wide and 450 tall, so it overflows vertically, which is the point of fitting the width.

The fit uses the pane's own bounds. That is correct when the parent hands the pane the space available, such as the centre of a border layout. If the pane sits inside a scroll pane that sizes children to their preferred size, its bounds already equal the scaled content. Fitting would then probably return roughly the current level. That placement is worth checking where the commands get wired up, but it is a property of the container, not of this pane. Fit width also does not subtract room for a vertical scroll bar that may appear once the content overflows. That is again something only the surrounding container knows.

For discoverability I will add two nested commands alongside the existing three, built the same way on the private `ZoomCommand` base. They take an owner and a pane, look up their label in the bajaui lexicon, call the new operation in `doInvoke`, and return null. Their keys follow the existing "commands.zoomIn" pattern. The matching lexicon entries probably have to exist for the labels to read well, and that still has to be checked. I chose commands over making the pane react to resizes with a sticky fit mode. A sticky mode would have to change `zoomLevel` from inside `doLayout`, and the property change would then request another layout from within layout. A one-shot action avoids that loop and behaves like the actions users already have.

Two comments have to change with the code. The header summary says three nested commands exist, and that becomes false, so it will describe the fit operations and the five commands. The class Javadoc will also mention that the pane can choose a level that fits its content. Nothing existing is renamed or altered. `zoomIn`, `zoomOut`, `zoomReset`, the properties and the three current commands keep their signatures and results.

A test should pin down several things. `zoomToFit` on a 300 by 300 pane with a 400 by 100 child yields 0.75. `zoomToFitWidth` on a 600 by 200 pane with a 400 by 300 child yields 1.5, while `zoomToFit` yields 0.66. Truncation beats rounding: a ratio of 0.758 yields 0.75, and an exact 0.29 stays 0.29. A 10000-wide child in a 100-wide pane is clamped to 0.2. A 10-wide child in a 1000-wide pane is clamped to 9.8. Finally, a zero-sized pane or a zero-sized child leaves the current level untouched.

@@ -4,8 +4,9 @@
  * child's size forward through that transform, while layout maps the pane's size back through its
  * inverse so the scaled child exactly fills the pane. Painting applies the transform before
  * painting the child, and hit-testing and point translation use the inverse or forward transform
- * so input lines up with what is drawn. Three nested commands call zoomIn, zoomOut and zoomReset
- * on a given pane.
+ * so input lines up with what is drawn. The pane can also choose the zoom level at which the
+ * child's preferred size fits its current bounds, either entirely or across the width only. Five
+ * nested commands call zoomIn, zoomOut, zoomReset, zoomToFit and zoomToFitWidth on a given pane.
  */
 package com.tridium.ui;
 
@@ -27,6 +28,11 @@
  * child, accessible via the <code>content</code> property which defaults to a
  * <code>BNullWidget</code> instance.  When the <code>zoomLevel</code> changes
  * the content will be transformed by the corresponding scale factor.
+ * <p>
+ * Besides stepping the zoom level in and out, the pane can pick the zoom
+ * level that makes the content's preferred size fit its current bounds,
+ * either entirely (<code>zoomToFit</code>) or across its width only
+ * (<code>zoomToFitWidth</code>).
  */
 public final class BZoomPane extends BPane
 {
@@ -192,6 +198,44 @@
     setZoomLevel(1.);
   }
 
+  /**
+   * Choose the largest zoom level at which the content's preferred size
+   * fits entirely within the current bounds of this pane.  Nothing changes
+   * if the pane has not been laid out yet or the content has no preferred
+   * size.
+   */
+  public final void zoomToFit()
+  {
+    Point pref = contentPreferredSize();
+    double w = getWidth();
+    double h = getHeight();
+
+    if (w <= 0 || h <= 0 || pref.x <= 0 || pref.y <= 0)
+      return;
+
+    // The tighter of the two axes decides. For example, a 400x100 child in a 300x300 pane gives
+    // 0.75 across and 3.0 down, so the level becomes 0.75.
+    applyFitZoom(Math.min(w / pref.x, h / pref.y));
+  }
+
+  /**
+   * Choose the zoom level at which the content's preferred width matches
+   * the current width of this pane.  The content may then be taller than
+   * the pane.  Nothing changes if the pane has not been laid out yet or the
+   * content has no preferred width.
+   */
+  public final void zoomToFitWidth()
+  {
+    Point pref = contentPreferredSize();
+    double w = getWidth();
+
+    if (w <= 0 || pref.x <= 0)
+      return;
+
+    // For example, a 400 wide child in a 600 wide pane gives 1.5, whatever the heights are.
+    applyFitZoom(w / pref.x);
+  }
+
   private final void calcTransform()
   {
     double z = getZoomLevel();
@@ -207,6 +251,29 @@
     return Math.round(d * 100) / 100d;
   }
 
+  private final Point contentPreferredSize()
+  {
+    // The child's own, unscaled preferred size; the pane's preferred size already includes the
+    // current zoom level and would make a fit depend on it.
+    BWidget child = getContent();
+    child.computePreferredSize();
+    return new Point(child.getPreferredWidth(), child.getPreferredHeight());
+  }
+
+  private final void applyFitZoom(double z)
+  {
+    // Truncates to two decimals so the scaled content never ends up a fraction larger than the
+    // pane. For example, 0.758 becomes 0.75 where round would give 0.76. The small tolerance keeps
+    // exact values such as 0.29, whose product with 100 lies just below 29, from dropping a step.
+    z = Math.floor(z * 100 + 1e-9) / 100d;
+
+    // Clamps to the same range the stepping commands keep to.
+    z = z < minFitZoom ? minFitZoom : z;
+    z = z > maxFitZoom ? maxFitZoom : z;
+
+    setZoomLevel(z);
+  }
+
   public BZoomPane()
   {
   }
@@ -218,6 +285,11 @@
 
   private static final double zoomIncrement = 0.20;
   private static final double maxZoomLimit = 10.0;
+
+  // Bounds for fitted zoom levels: the floor zoomOut keeps to and the level zoomIn falls back to
+  // at the limit.
+  private static final double minFitZoom = zoomIncrement;
+  private static final double maxFitZoom = maxZoomLimit - zoomIncrement;
 
   // volatile: written during layout, read during painting and point translation
   private volatile BTransform transform = BTransform.DEFAULT;
@@ -282,4 +354,32 @@
       return null;
     }
   }
+
+  public static final class ZoomToFitCommand extends ZoomCommand
+  {
+    public ZoomToFitCommand(BWidget owner, BZoomPane zoomPane)
+    {
+      super(owner, zoomPane, "commands.zoomToFit");
+    }
+
+    public final CommandArtifact doInvoke() throws Exception
+    {
+      zoomPane.zoomToFit();
+      return null;
+    }
+  }
+
+  public static final class ZoomToFitWidthCommand extends ZoomCommand
+  {
+    public ZoomToFitWidthCommand(BWidget owner, BZoomPane zoomPane)
+    {
+      super(owner, zoomPane, "commands.zoomToFitWidth");
+    }
+
+    public final CommandArtifact doInvoke() throws Exception
+    {
+      zoomPane.zoomToFitWidth();
+      return null;
+    }
+  }
 }
